The advance check for a frisk take approves every currency record without looking further. The real take, however, refuses a currency request that names anything but one unit, a record holding no positive amount, and any attempt to take currency for oneself. The check should give the same answer the take would, so currency the searcher cannot take is not offered as takeable.

Right now `destinationWouldTake` returns true for any record that has no stack, as soon as the record exists. The comment explains that currency has no destination edge, and that part is correct: currency never enters the searcher's inventory. The inventory is not the only thing `commit` checks, though. In its currency branch, `commit` refuses with `SLOT_CHANGED` when `record.currency() <= 0L || count != 1`. It refuses with `NOT_YOUR_PURSE` when the disposition is `THEFT`. The prediction ignores both. It can therefore approve a take that the commit will reject. The likely cause is that the prediction was written only around the inventory question, and the rules about the request's shape for currency were left only in `commit`.

Two examples show the mismatch. Take a currency record of 50 held by a thief. A non-owner searcher asks for count 1 under any duty other than `LAWFUL_SEARCH`, which `disposition` classifies as `THEFT`. The prediction says true, and `commit` refuses with `NOT_YOUR_PURSE`. Now a currency request with count 2: the prediction again says true, and `commit` refuses with `SLOT_CHANGED`. With the new lines, both predictions return false. The owner taking their own currency with count 1 gives `RECOVERY`, and a lawful searcher with count 1 gives `EVIDENCE`. Both still predict true.

I could copy the two conditions into `destinationWouldTake`. Then they would exist in two places and could drift apart again. I would rather move them into one private helper. It takes the record, the count and the disposition, and returns the refusal `commit` would issue, or `FriskRefusal.NONE`. `commit` returns `FriskTransaction.Result.refused` with that refusal when it is not `NONE`. The prediction compares it to `NONE`. The helper checks the amount and count before the theft test, in the same order `commit` uses today. So the result does not change when both conditions fail, for example a currency theft with count 0: that is still `SLOT_CHANGED`. The stack path is out of scope. It already checks count bounds and inventory room the same way in both methods.

The prediction has to compute the disposition for currency as well. That is the same `disposition(searcher.getUUID(), record.owner(), session.seizureKind())` call it already makes further down for stacks. Calling it earlier has no side effects. I will reword the comment in the currency branch of `destinationWouldTake` so it no longer implies there is nothing to check. The method's javadoc stays accurate, because currency still has no destination to check. The local variable in `commit` can be called `refusal`. The stack branch's `refusal` lives in a separate block scope, so the names do not clash.

A test should pin the pairing. For each currency case, a prediction of false should match a non-`NONE` refusal from `commit`, and a prediction of true should match `NONE`. The cases are theft with count 1, recovery with count 1, evidence with count 1, evidence with count 2, and a zero-amount record. The refusal codes `commit` reports must stay exactly as they are now.

@@ -83,8 +83,11 @@
             return false;
         }
         if (!record.hasStack()) {
-            // Currency has no destination edge at all: there is nothing to predict it for.
-            return true;
+            // Currency has no destination edge to check, but commit's own currency rules still
+            // decide it: a theft of currency or a malformed request would be refused there.
+            Disposition currencyDisposition = disposition(
+                    searcher.getUUID(), record.owner(), session.seizureKind());
+            return currencyRefusal(record, count, currencyDisposition) == FriskRefusal.NONE;
         }
         ItemStack stack = record.stack(searcher.registryAccess());
         // The count must lie between 1 and the stack size. With a stack of 10, counts of 0 and 11
@@ -99,6 +102,22 @@
             return true;
         }
         return InventoryCapacity.wouldTake(searcher.getInventory(), stack.copyWithCount(count));
+    }
+
+    /**
+     * Why a currency take would be refused, or NONE if it would go ahead. Currency moves whole
+     * and only into escrow, so a request must name exactly one unit of a positive amount and
+     * may not take the currency for oneself.
+     */
+    private static FriskRefusal currencyRefusal(
+            StolenGoodsRecord record, int count, Disposition disposition) {
+        if (record.currency() <= 0L || count != 1) {
+            return FriskRefusal.SLOT_CHANGED;
+        }
+        if (disposition == Disposition.THEFT) {
+            return FriskRefusal.NOT_YOUR_PURSE;
+        }
+        return FriskRefusal.NONE;
     }
 
     /**
@@ -179,15 +198,11 @@
                 feedback = deliver(server, record.owner(), lot, disposition);
             }
         } else {
-            // Currency moves whole, as a single unit.
-            if (record.currency() <= 0L || count != 1) {
-                // A currency request must name exactly one unit, and the record must hold a
-                // positive amount.
-                return FriskTransaction.Result.refused(FriskRefusal.SLOT_CHANGED);
-            }
-            if (disposition == Disposition.THEFT) {
-                // Currency cannot be taken for oneself.
-                return FriskTransaction.Result.refused(FriskRefusal.NOT_YOUR_PURSE);
+            // Currency moves whole, as a single unit, and cannot be taken for oneself. The same
+            // rules back destinationWouldTake's prediction.
+            FriskRefusal refusal = currencyRefusal(record, count, disposition);
+            if (refusal != FriskRefusal.NONE) {
+                return FriskTransaction.Result.refused(refusal);
             }
             // The whole amount goes into the lot. The null remainder passed below makes reduce
             // delete the record.
